The exit-screen app list adapter hands back the row's position as its item, not the app entry. Any item-click code that reads the clicked item through the AdapterView gets an Integer and not the AppList it expects. The adapter should return the AppList entry for each position.

Right now getItem(position) returns the position itself, boxed as an Integer, and getItemId also returns the position. The class comment even states this and says the AppList objects can be reached only through appLists. That breaks the adapter's side of the AdapterView contract. AdapterView.getItemAtPosition simply forwards to the adapter's getItem. So an OnItemClickListener that does the usual thing, casting parent.getItemAtPosition(position) to AppList to open the clicked app, fails with a ClassCastException. To work at all, a listener has to reach back into the list it handed to the constructor.

The fix is for getItem to return appLists.get(position). getItemId keeps returning the position, since there is no stable id on AppList to use instead and AdapterView ids only have to be consistent per position. I also want getView to take its entry from getItem, once per call, not call appLists.get(position) twice for the name and the image. That way the row that is drawn and the object a click listener receives come from the same lookup. I could instead add a typed accessor and leave getItem as it is, but that keeps the contract broken for generic AdapterView code, which is the whole problem.

With two entries, getItemAtPosition(1) currently yields Integer 1. After the fix it yields the second AppList, whose getAppName() is the text shown in that row. Callers that relied on getting the position back as an Integer now get an AppList. That is the point of the change, and the position is still available from getItemId and from the click callback's own arguments. An out-of-range position now throws IndexOutOfBoundsException from the list, not the position itself. AdapterView only asks for positions below getCount, so that should not come up. If a header view wraps the adapter, HeaderViewListAdapter offsets positions before delegating, so that still works.

The class comment has to drop its claim that positions are returned as items. A test should check that getItem(i) is the same object as appLists.get(i) for each i, and that getItemId(i) still equals i.

@@ -2,8 +2,9 @@
  * Adapter for an AdapterView that fills rows from the list_appstore_exit1 layout with each AppList
  * entry's name, a center-cropped icon, and a blinking install label. Rows are reused through the
  * convertView argument: the first call for a row inflates it and stores its child views in a
- * ViewHolder tag, and later calls read that tag back. Positions are returned both as the item and
- * as the id, so the AppList objects are reached only through appLists.
+ * ViewHolder tag, and later calls read that tag back. getItem returns the AppList entry at a
+ * position, so AdapterView.getItemAtPosition hands listeners the entry itself, while getItemId
+ * still returns the position.
  */
 package fabia.dev.dametucosita.splashexit.Adapter;
 
@@ -50,7 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The entry itself, so click listeners can cast getItemAtPosition to AppList.
+        return appLists.get(position);
     }
 
     @Override
@@ -85,9 +87,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtname.setText(appLists.get(position).getAppName());
+        AppList appList = (AppList) getItem(position);
+        holder.txtname.setText(appList.getAppName());
         // crossFade fades the loaded icon in over the launcher placeholder.
-        Glide.with(activity).load(appLists.get(position).getAppImage())
+        Glide.with(activity).load(appList.getAppImage())
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
                 .crossFade()
